The Ocean client can only build, sign and send a request in one step, and it reads the clock itself. Nothing lets anyone see exactly which parameters were signed, what string was signed, or which Signature resulted, unless the request is actually sent. That makes signature mismatches hard to diagnose, and signing is impossible to check against known values in a test. I want to be able to assemble and sign a request for a chosen timestamp, inspect it, and send it later. The existing one-shot call must keep sending exactly what it sends today.

Today `call` does everything in one method body. It reads `System.currentTimeMillis()` into `now` and builds a `HashMap` of fixed headers: Action, Version, App, Timestamp, Region and RequestId. It then copies in the caller's non-null parameters, signs the map with `sign` and puts Signature back into the same map. After that it logs the map, switches on the method string and hands the map to `restf` as both JSON body and headers. The signed map is a local variable, and the only way out of the method is through the REST call.

That coupling causes the gap. The signature depends on the Timestamp, and the Timestamp comes from the clock inside `call`, so the output of the signing path can never be pinned to a known value. `sign` and `generateToSignString` are public, but using them alone does not reproduce a request. A caller would have to rebuild the header map by hand: the same fixed keys, the same RequestId fallback and the same overwrite order for parameters. Any drift there would produce a different signature from the one `call` really sends. When the server rejects a signature, nothing shows the exact canonical string that was signed.

What I want is a split into two steps with an explicit result between them. A `prepare` method takes the same arguments as `call`, except that it takes a timestamp in milliseconds in place of the return class. It builds and signs the map exactly as `call` does now and returns a small immutable value, `SignedRequest`. That value carries the url, the method string and the signed parameter map. A `send` method takes such a value and a return class and performs the dispatch that ends `call` today. `call` then becomes a single line: prepare with `System.currentTimeMillis()`, then send. Every existing caller keeps its signature and its behaviour. The one known use builds an `OceanApi` from a spec and invokes `call` with a method variable, and it is unaffected.

I considered letting the clock be injected into the instance instead, through a field or a second constructor. That would make signatures testable, but it would still give no view of the assembled request without a `RESTFacade`, and it adds state to an object that is otherwise configured only through its fields and the `OceanSpec`. Passing the timestamp to `prepare` keeps the instance as it is and makes each prepared request self-contained. I also considered returning the raw `Map<String, String>` from `prepare`. The method string and the url are part of what was prepared, though, and a bare map would let anyone change a value after signing. A small nested class keeps the three together and hands out an unmodifiable view.

`SignedRequest` copies the map it receives into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, so neither `prepare`'s local map nor a caller can change what was signed. It exposes `getUrl`, `getMethod`, `getParams` and `getSignature`. The last one reads the `SYS_PARAM_SIGNATURE` key. For that reason `prepare` now stores the signature under that constant too, not the literal "Signature". The value is the same, so the map does not change, and writer and reader share one name. The class also offers `getStringToSign`, which calls the static `generateToSignString` on the stored params and method. `generateToSignString` skips the Signature key, so the result is the same string `sign` saw during preparation even though Signature is in the map by then. It declares `throws Exception`, as `generateToSignString` and `sign` already do, and does not invent a new wrapping.

`send` must not give the unmodifiable map to `restf`. Today `restf` receives a fresh mutable `HashMap`, and it may well add or adjust headers in place; that still has to be checked, but I should not break it if it does. So `send` first copies `request.getParams()` into a new `HashMap` and uses that copy for the debug line, the JSON body and the headers. The switch then works on `request.getMethod()` and passes `request.getUrl()` where it used `requestUrl`. The comment about only exact GET and DELETE being matched stays true word for word. Any other method string, lowercase ones included, still falls to `syncJsonPost`.

The url is captured when the request is prepared, not when it is sent. That matters if a prepared request is handed to a different `OceanApi` instance: it goes to the endpoint it was signed for, and only that instance's `restf` is used. I think this is the right reading, because the Region and App inside the signed map also belong to the preparing instance.

Sending the same `SignedRequest` twice repeats its Timestamp and RequestId. I say that in the javadoc of `send` rather than guarding against it. A caller who wants a fresh request calls `prepare` again, which is what `call` does each time. The server probably rejects timestamps that are too old, so holding on to a prepared request for a long time is the caller's risk.

The edge cases from the current code carry over unchanged. A null `apiParams` still fails with a `NullPointerException` in the copy loop, now inside `prepare`. A null method string is still signed with the prefix "null", because `percentEncode(null)` returns null and string concatenation turns that into "null". It still fails with a `NullPointerException` at the switch, which now sits in `send`. Signing failures are still wrapped in `OperationFailureException` with the same message, so the comment above the try block stays correct. The comment about the RequestId fallback also stays correct, since DescribeX at 1000 ms still gives DescribeX-1000; only the variable is now called `timestamp`. The empty-params `StringIndexOutOfBoundsException` that the comment in `generateToSignString` mentions cannot arise through `prepare`, because the fixed headers are always present.

Here is an example. Suppose an instance has accessId "id" and region "r", and I prepare api "DescribeX" with method "POST", a null requestId, params {a: 1} and timestamp 1000. The map then holds Action=DescribeX, Version=1.0.0, App=id, Timestamp=1000, Region=r, RequestId=DescribeX-1000 and a=1. Sorting puts the uppercase keys first: Action, App, Region, RequestId, Timestamp, Version, then a. So `getStringToSign` returns POST&%2F&Action%3DDescribeX%26App%3Did%26Region%3Dr%26RequestId%3DDescribeX-1000%26Timestamp%3D1000%26Version%3D1.0.0%26a%3D1, and `getSignature` is the Base64 HMAC-SHA1 of that string under the key formed by the instance's accessKey followed by "&". Under the present code the same inputs can only be reached through `call`, where Timestamp is whatever the clock says and the string is never exposed.

A second example shows that nothing changes on the wire. Calling `call("DescribeX", "GET", "r-1", params, X.class)` today builds the map, signs it and calls `syncJsonGet(requestUrl, json, headers, X.class)`. After the change it prepares the identical map, with the timestamp read at the same point before any other work, copies it and calls `syncJsonGet` with the same url, the JSON of an equal map and an equal header map. JSON key order follows `HashMap` iteration in both versions, so it was never a contract.

The file's opening comment describes `call` as doing the whole pipeline. I reword it to name `prepare` and `send` and to say that `call` does both with the current time. The javadoc that sat on `call` moves to `prepare`, where those arguments now take effect, and `call` gets a short javadoc pointing at the two steps.

A test should pin down three things. First, `prepare` with a fixed timestamp and fixed credentials yields the exact string to sign shown above and a stable signature. Second, the map from `getParams` rejects modification. Third, `call` and `send(prepare(...))` hand equal maps, and the same method dispatch, to a mocked `RESTFacade`. It is also worth checking that a parameter named Timestamp still overrides the given timestamp, since caller parameters are still put after the fixed headers.

@@ -1,9 +1,10 @@
 /*
- * Sends signed HTTP requests to an Ocean API endpoint. call merges fixed headers with the caller's
- * non-null parameters and signs the whole map with HMAC-SHA1 through sign and
- * generateToSignString. It then adds Signature and sends the same map as both the JSON body and
- * the request headers through the injected RESTFacade. Endpoint, region and credentials come from
- * the field defaults or from an OceanSpec.
+ * Sends signed HTTP requests to an Ocean API endpoint. prepare merges fixed headers with the
+ * caller's non-null parameters, signs the whole map with HMAC-SHA1 through sign and
+ * generateToSignString, and adds Signature, giving a SignedRequest that can be inspected before
+ * anything goes out. send posts that same map as both the JSON body and the request headers
+ * through the injected RESTFacade, and call does both steps with the current time. Endpoint,
+ * region and credentials come from the field defaults or from an OceanSpec.
  */
 package org.fenlario.aliyun.ebs.storage;
 
@@ -48,6 +49,47 @@
     private String accessKey = "YOUR_ACCESS_KEY";
     private String requestUrl = "http://127.0.0.1:18080/ocean/api";
 
+    /**
+     * A fully assembled and signed request that has not been sent. params holds the fixed
+     * headers, the caller's non-null parameters and Signature; send uses it both as the JSON body
+     * and as the request headers. The map cannot be changed, so the signature stays valid for it.
+     */
+    public static class SignedRequest {
+        private final String url;
+        private final String method;
+        private final Map<String, String> params;
+
+        private SignedRequest(String url, String method, Map<String, String> params) {
+            this.url = url;
+            this.method = method;
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getSignature() {
+            return params.get(SYS_PARAM_SIGNATURE);
+        }
+
+        /**
+         * The exact string that was signed; generateToSignString skips Signature, so this matches
+         * what sign saw while the request was prepared.
+         */
+        public String getStringToSign() throws Exception {
+            return generateToSignString(params, method);
+        }
+    }
+
     public OceanApi() {
         // Spring @Configurable(preConstruction = true) injection, woven as in its siblings
         if (AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass().getAnnotation(Configurable.class))) {
@@ -67,17 +109,24 @@
     }
 
     /**
-     * api becomes the Action header, while action is the HTTP method that selects the request type
-     * and prefixes the signed string. Parameters named like a fixed header overwrite it because
-     * they are put afterwards.
+     * Prepares a request at the current time and sends it right away; see prepare and send.
      */
     public <T> T call(String api, String action, String requestId, Map<String, Object> apiParams, Class<T> returnClass) {
-        long now = System.currentTimeMillis();
+        return send(prepare(api, action, requestId, apiParams, System.currentTimeMillis()), returnClass);
+    }
+
+    /**
+     * Builds and signs a request as call would at the given timestamp, in milliseconds, without
+     * sending it. api becomes the Action header, while action is the HTTP method that selects the
+     * request type and prefixes the signed string. Parameters named like a fixed header overwrite
+     * it because they are put afterwards.
+     */
+    public SignedRequest prepare(String api, String action, String requestId, Map<String, Object> apiParams, long timestamp) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Action", api);
         headers.put("Version", "1.0.0");
         headers.put("App", accessId);
-        headers.put("Timestamp", String.valueOf(now));
+        headers.put("Timestamp", String.valueOf(timestamp));
         headers.put("Region", region);
 
         if (StringUtils.isNotEmpty(requestId)) {
@@ -85,7 +134,7 @@
         } else {
             // Without a caller id, one is built from the API name and timestamp, e.g. api
             // DescribeX at 1000 ms gives DescribeX-1000.
-            headers.put("RequestId", api + "-" + now);
+            headers.put("RequestId", api + "-" + timestamp);
         }
 
         for (Map.Entry<String, Object> entry : apiParams.entrySet()) {
@@ -98,21 +147,31 @@
         // OperationFailureException carrying the cause's message.
         try {
             String signString = sign(headers, action);
-            headers.put("Signature", signString);
+            headers.put(SYS_PARAM_SIGNATURE, signString);
         } catch (Exception e) {
             throw new OperationFailureException(Platform.operr("make ocean api signature string failed: %s", e.getMessage()));
         }
 
+        return new SignedRequest(requestUrl, action, headers);
+    }
+
+    /**
+     * Sends a prepared request unchanged to the url it was prepared for, with its map as both the
+     * JSON body and the headers. Sending it again repeats its Timestamp and RequestId.
+     */
+    public <T> T send(SignedRequest request, Class<T> returnClass) {
+        // RESTFacade gets its own mutable copy, just as it got a fresh map before.
+        Map<String, String> headers = new HashMap<>(request.getParams());
         logger.debug("ocean params: " + JSONObjectUtil.toJsonString(headers));
         // Only exact GET and DELETE are matched; any other method string, lowercase ones included,
         // is sent as POST.
-        switch (action) {
+        switch (request.getMethod()) {
             case "GET":
-                return restf.syncJsonGet(requestUrl, JSONObjectUtil.toJsonString(headers), headers, returnClass);
+                return restf.syncJsonGet(request.getUrl(), JSONObjectUtil.toJsonString(headers), headers, returnClass);
             case "DELETE":
-                return restf.syncJsonDelete(requestUrl, JSONObjectUtil.toJsonString(headers), headers, returnClass);
+                return restf.syncJsonDelete(request.getUrl(), JSONObjectUtil.toJsonString(headers), headers, returnClass);
             default:
-                return restf.syncJsonPost(requestUrl, JSONObjectUtil.toJsonString(headers), headers, returnClass);
+                return restf.syncJsonPost(request.getUrl(), JSONObjectUtil.toJsonString(headers), headers, returnClass);
         }
 
     }
